Each page request always derives its search filter from the worker's media type: one filter for the first media type and another for the second. Any other media type throws. Callers cannot ask for a specific filter, for example to fetch movies for a worker set up for photos, or to cover a media type the mapping does not know. An explicit type query should be optional, and when it is given it should be used as is.

Right now `r` reads `synoRioListWorker.fileType`, null-checks it through `f8.g_2.e`, and turns its ordinal into a query string. Ordinal 0 gives "searchFileTypeId=0010", ordinal 1 gives "searchFileTypeId=0011", and anything else throws `NoWhenBranchMatchedException`. That string goes straight to `searchPhotoMovies$default` together with the page. So the choice of filter is fixed by the worker. A caller that wants a different filter for a single page has no way to ask for it, short of changing the worker's media type.

I want the query to be an optional per-task value. I will add a `$typeQuery` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so the worker's `new SynoRioListSuspend(this, i, null)` still resolves to it and behaves as today. I am not adding a setter on the worker or a new enum value. The query belongs to the single request, the same way `$page` does. Because `p` rebuilds the task for each continuation, it has to pass `$typeQuery` along, or the override would be lost when the coroutine restarts.

In `r`, a non-null `$typeQuery` is used verbatim. Only when it is null does the ordinal mapping run, unchanged, including the throw for unknown ordinals. The null check on `mediaType` still runs before either branch, so a missing `fileType` still fails as before. The file header and the inline comment describing the mapping need to say that an explicit query now takes precedence.

Take a task for page 3 on a worker whose type has ordinal 0. With no query it sends "searchFileTypeId=0010" today and still will. Constructed with "searchFileTypeId=0011", the same task now sends "searchFileTypeId=0011". With ordinal 2 and no query it throws `NoWhenBranchMatchedException` as before, but given a query it now builds the call. A test should pin down these cases, and also that a task copied through `p` keeps its query.

@@ -1,8 +1,8 @@
 /*
- * Builds one page's search request for the worker's media type. p copies the task with a new
- * continuation, and i calls p and then r. r picks a type query from the media type's ordinal and
- * calls searchPhotoMovies$default. An IOException is logged under the worker's tag and yields
- * null.
+ * Builds one page's search request for the worker's media type. p copies the task, including any
+ * explicit type query, with a new continuation, and i calls p and then r. r uses that query when
+ * set and otherwise picks one from the media type's ordinal, then calls searchPhotoMovies$default.
+ * An IOException is logged under the worker's tag and yields null.
  */
 package app.synorio;
 
@@ -15,18 +15,25 @@
 
 public final class SynoRioListSuspend extends Y7.i_2 implements e8.p_2 {
     public final int $page;
+    public final String $typeQuery;
     public final SynoRioListWorker this$0;
 
     public SynoRioListSuspend(SynoRioListWorker synoRioListWorker, int i,
                           W7.d_2 continuation) {
+        this(synoRioListWorker, i, null, continuation);
+    }
+
+    public SynoRioListSuspend(SynoRioListWorker synoRioListWorker, int i, String typeQuery,
+                          W7.d_2 continuation) {
         super(2, continuation);
         this.this$0 = synoRioListWorker;
         this.$page = i;
+        this.$typeQuery = typeQuery;
     }
 
     @Override
     public final W7.d_2 p(W7.d_2 continuation, Object obj) {
-        return new SynoRioListSuspend(this.this$0, this.$page, continuation);
+        return new SynoRioListSuspend(this.this$0, this.$page, this.$typeQuery, continuation);
     }
 
     @Override
@@ -51,16 +58,22 @@
             int i = this.$page;
             MediaType mediaType = synoRioListWorker.fileType;
             f8.g_2.e("type", mediaType);
-            // Ordinal 0 sends "searchFileTypeId=0010" and ordinal 1 sends "searchFileTypeId=0011".
+            // An explicit type query given at construction is sent as is, whatever the media type.
+            // Otherwise ordinal 0 sends "searchFileTypeId=0010" and ordinal 1 sends "searchFileTypeId=0011".
             // Any other ordinal throws NoWhenBranchMatchedException, which is not an IOException,
             // so it escapes the catch below.
-            int ordinal = mediaType.ordinal();
-            if (ordinal == 0) {
-                str = "searchFileTypeId=0010";
-            } else if (ordinal == 1) {
-                str = "searchFileTypeId=0011";
+            String typeQuery = this.$typeQuery;
+            if (typeQuery != null) {
+                str = typeQuery;
             } else {
-                throw new NoWhenBranchMatchedException();
+                int ordinal = mediaType.ordinal();
+                if (ordinal == 0) {
+                    str = "searchFileTypeId=0010";
+                } else if (ordinal == 1) {
+                    str = "searchFileTypeId=0011";
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
             }
             call = CloudRequests.searchPhotoMovies$default((CloudRequests) synoRioListWorker.requests, i, str, null, 12);
         } catch (IOException e) {
